Reading from a guest hides command failures. When reading an environment variable fails, the failure is ignored and whatever was printed, often an empty string, is returned as the value. When a download fails for any reason, such as denied access, it is reported as file not found, which sends people looking for the wrong problem. A failed variable read should raise an exception carrying the command's response. A download should report file not found only when the guest confirms that the file is missing, and otherwise raise the real failure. Successful reads and unset variables should behave as before.

Two methods here read data back from the guest, and both lose information when the command behind them fails. The environment variable read runs echo for each name and drops the returned response entirely. The download runs type and does look at the response, but folds every failure into a FileNotFoundException that carries only the path. In both cases the response knows that something went wrong, and the caller is told something else.

The variable read is the worse of the two because it produces a plausible value. Say the name is TEMP and the command fails before printing anything. The output stream is empty, trim leaves an empty string, that string is not equal to %TEMP%, and so values[i] becomes the empty string. The caller sees neither an exception nor the null that stands for an unset variable. If it goes on to build a path from that value, the path starts in the wrong place, and the error surfaces in some later step that has nothing to do with the cause.

With the response checked, the same input ends in an exception whose message is the text of the failed response, raised at the name that failed. A working read is untouched: a guest that prints C:\Temp still gives C:\Temp, and a guest that prints %X% literally for an unset X still gives null. I keep the comparison and the trimming exactly as they are, since the fault is not in how the output is interpreted but in interpreting it at all after a failure.

The class already has a private executeOrFail that does this check, but it passes null for both the output and the stop listener, so the variable read cannot use it as it stands. I prefer to widen that helper rather than repeat the check in the loop. A version that takes the stream and the listener holds the logic, and the two-argument form delegates to it with nulls, so the commands that use the short form run with the same arguments as now.

The download needs more care, because FileNotFoundException is a legitimate answer there and callers probably catch it to mean that a script left no file. I cannot simply replace it with a general exception. I also cannot tell the cases apart from the failed response alone: isFailed only says that type did not succeed, and matching the words of an error message would tie the code to the display language of the guest. Asking the guest a second question, whether the path exists, is the dependable way.

I ask it with an if exist that prints one word for a present path and another for an absent one. Printing in both branches matters, because it separates a negative answer from a check that did not run. Only a check that succeeds and prints missing counts as proof. If the check itself comes back failed, the method treats the absence as unproven and throws the response of the original type command, which is the more useful of the two failures.

Two inputs show the difference. For C:\out\result.txt that does not exist, type fails, the guest prints missing, and the caller gets FileNotFoundException with that path, as it does today. For the same path present but unreadable to the given account, today's result is again FileNotFoundException; afterwards the guest prints found and the caller gets an exception with the response text. A folder at that path falls into the second group too, because if exist is also true for folders.

The extra command costs nothing on the normal path, since it runs only after type has failed. It does leave a small window in which a file could appear or vanish between the two commands, and a parent folder that the account may not look into can still make if exist answer that the file is missing. I accept both: the answer is then what the guest reports, which is still better evidence than a bare failure. Bytes already written to the caller's stream before a failure stay there, as they do now.

Callers will notice the new exceptions, so two things still have to be checked. Code that catches FileNotFoundException around a download will no longer swallow access problems, which is the aim but may bring up failures that were silent. And if a stop request comes back as a failed response rather than as an exception of its own, a stopped variable read will now throw instead of returning an empty value. I think that is right, since an interrupted read has no value to offer.

Tests with a mocked discovery service should pin the distinctions. A failed echo must throw, while a successful echo of the literal name must still give null. A failed type followed by missing must give FileNotFoundException, and one followed by found, or by a failed check, must give the general exception with the text of the first response. A successful type must return the byte count and issue no second command.

@@ -95,17 +95,24 @@
     }
 
     /**
-     * Returns the number of bytes written to outputStream.
+     * Returns the number of bytes written to outputStream. FileNotFoundException is thrown only
+     * when the guest confirms that nothing exists at the path; any other failure is thrown as an
+     * exception with the response of the command.
      */
     @Override
     public int downloadFileToStream(Identifiable vm, Identifiable credential, String pathInGuest, OutputStream outputStream) throws Exception {
         // The counter wraps the caller's stream, so the byte count can be returned without
         // buffering the file.
         CountingOutputStream counting = new CountingOutputStream(outputStream);
-        // The file is read by printing it with type; any failed command, whatever the cause, is
-        // reported as FileNotFoundException, and no stop listener is passed.
-        if (execute(credential, "type \"" + pathInGuest + "\"", counting, null).isFailed()) {
-            throw new FileNotFoundException(pathInGuest);
+        // The file is read by printing it with type, and no stop listener is passed. The failed
+        // response alone does not tell a missing file from an unreadable one, so the guest is
+        // asked again, but only after a failure.
+        ExecuteCommandResponse response = execute(credential, "type \"" + pathInGuest + "\"", counting, null);
+        if (response.isFailed()) {
+            if (isMissingInGuest(credential, pathInGuest)) {
+                throw new FileNotFoundException(pathInGuest);
+            }
+            throw new Exception(response.toString());
         }
         return counting.getCount();
     }
@@ -139,7 +146,8 @@
     }
 
     /**
-     * The values in the order of the names; a variable that is not set gives null.
+     * The values in the order of the names; a variable that is not set gives null. A command that
+     * fails ends the whole read with an exception, so its output is never taken for a value.
      */
     @Override
     public String[] readEnvironmentVariableInGuest(Identifiable vm, Identifiable credential, String[] envVariableNames,
@@ -149,7 +157,9 @@
         String[] values = new String[envVariableNames.length];
         for (int i = 0; i < envVariableNames.length; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            execute(credential, "echo %" + envVariableNames[i] + "%", out, stoppedListener);
+            // An unset variable is no failure, since echo still prints its name; a failed response
+            // means that the output says nothing about the variable.
+            executeOrFail(credential, "echo %" + envVariableNames[i] + "%", out, stoppedListener);
             // trim drops the line break that echo ends with.
             String value = new String(out.toByteArray(), CommonConstants.UTF8_CHARSET).trim();
             values[i] = value.equals("%" + envVariableNames[i] + "%") ? null : value;
@@ -170,8 +180,31 @@
                 stopListener);
     }
 
+    /**
+     * True only when the guest itself answers that nothing exists at the path; a check that fails
+     * proves nothing, so it gives false.
+     */
+    private boolean isMissingInGuest(Identifiable credential, String pathInGuest) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both branches print a word, so a missing file is told by the output and is not mixed up
+        // with a check that did not run.
+        ExecuteCommandResponse response = execute(credential,
+                "if exist \"" + pathInGuest + "\" (echo found) else (echo missing)", out, null);
+        if (response.isFailed()) {
+            return false;
+        }
+        // trim drops the line break that echo ends with.
+        return new String(out.toByteArray(), CommonConstants.UTF8_CHARSET).trim().equals("missing");
+    }
+
     private void executeOrFail(Identifiable credential, String command) throws Exception {
-        ExecuteCommandResponse response = execute(credential, command, null, null);
+        // For commands whose output is of no interest and that are not stopped.
+        executeOrFail(credential, command, null, null);
+    }
+
+    private void executeOrFail(Identifiable credential, String command, @N OutputStream out, @N StopListener stopListener)
+            throws Exception {
+        ExecuteCommandResponse response = execute(credential, command, out, stopListener);
         // The exception message is the response's toString, the only detail kept about the
         // failure.
         if (response.isFailed()) {
